A check-email response is rejected outright when its "errors" value does not have exactly the shape the parser expects. If the server sends a single error object where an array is expected, or an array with a null entry, reading the whole response fails. The useful data, token and other fields in it are lost with it. Reading should accept both shapes: one object becomes a list of one error, and null entries are left out. Writing a list that holds null entries should also stop failing. It should produce an array of the remaining errors, which reads back the same way.

Today the "errors" branch of fromJson handles a JSON null by skipping it. For anything else it builds a LinkedList, hands it to setErrors and calls reader.beginArray(). It then loops over the elements, passing each one to ErrorHelper.fromJson. The comment in that block states the contract plainly: each element must be an object ErrorHelper can parse, and an empty array gives an empty, non-null list. Nothing else is accepted.

That is brittle in two common ways. The first is a response that carries a single error as a bare object, {"errors": {...}}. The reader sits on BEGIN_OBJECT, so beginArray throws an IllegalStateException, and the whole fromJson call fails. The caller gets no CheckEmailOutput at all, even though data, token, version and expireIn may all be present and valid in the same object. The second is an array with a null slot, such as {"errors": [null]}. The loop hands that null token straight to ErrorHelper.fromJson, which probably begins by expecting an object. So it probably throws for the same reason, and again the entire response is discarded over one empty entry.

The write side has the mirror weakness. writeJson iterates object.getErrors() and calls ErrorHelper.writeJson for every item, including null ones. A list that happens to contain a null most likely makes ErrorHelper dereference it. The serialisation then breaks partway through, after the writer has already emitted "errors" and the opening bracket.

I want reading to accept three shapes for a non-null "errors" value. An array yields one entry per non-null element, in order. A lone object yields a list of exactly one error. Any other token, such as a string or number, still fails as it does now. Those values carry no structure I could turn into an Error, and quietly returning an empty list would tell the caller there were no errors when the server clearly meant to report one. Keeping the failure for scalars means the only behaviour that changes is for inputs that are rejected today.

I take the parsing of this value out of the long if/else chain and give it its own private method. The chain then reads as one line, object.setErrors(readErrors(reader)), like the data branch delegating to CheckEmailResultHelper. The new method peeks first. On BEGIN_OBJECT it reads a single error through ErrorHelper.fromJson and wraps it. Otherwise it goes down the array path. There, scalar tokens hit beginArray and throw exactly as they did, so I do not need a separate error path. Inside the array, a NULL element is consumed with skipValue and contributes nothing. Every other element still goes to ErrorHelper.fromJson unchanged, so a number inside the array still fails as before. A private method keeps the public surface of the class unchanged. The one caller I know of only uses fromJson on a fresh JsonReader and gets the same return type.

I considered teaching ErrorHelper itself to tolerate a null token, but that helper lives elsewhere and is shared with other outputs. Changing its contract to fix this one response would ripple further than the problem warrants. I also considered setting the list on the object before reading, as the present code does. That ordering has no benefit, since an exception discards the object anyway. Building the list fully and then setting it is simpler and reads more clearly.

Two examples make the difference concrete. For {"token": "abc", "errors": {...one error...}}, the present lines throw on beginArray and nothing is returned. With the new lines, fromJson returns an output whose token is "abc" and whose errors list has size 1. For {"errors": [null, {...one error...}, null]}, the present lines probably fail on the first null. The new lines return an errors list of size 1 holding the single parsed error. The unchanged cases stay put: "errors": [] gives an empty, non-null list, and "errors": null leaves errors unset.

On the writing side I skip null items inside the loop rather than passing them on. That is the natural counterpart to the reader. A null element has nothing to serialise that readErrors would turn back into anything other than "absent". So a list [e1, null, e2] writes as an array of two objects, and reading that array gives [e1, e2]. Only the null is lost, and the reader drops it anyway. A lone error read from an object is written back as a one-element array. That is still an array shape readErrors accepts, and readErrors reads it back to the same single-element list, so the round trip is stable.

Several comments become inaccurate and have to follow. The header says each error entry is delegated to ErrorHelper and that writing is the mirror image. Both need qualifying: a single object now becomes a list, and null entries are dropped both ways. The in-block comment about every element having to be an object goes away with the block. Its still-true part about [] giving an empty list moves into the new method's javadoc. I also give writeJson a short javadoc saying null entries in the errors list are omitted, because that is now a caller-visible behaviour.

The order of keys written, the handling of null fields, the treatment of unknown keys and the scalar reads of token, version and expireIn are all untouched. The header's claim that null JSON values are not set still holds, since a top-level "errors": null is still skipped before readErrors is ever reached.

Tests should pin down several cases. A single object under "errors" yields a list of size one. Null elements are dropped while the order of the others is kept. [] still gives an empty, non-null list, and "errors": null leaves the field null. A string or number under "errors" still raises an IllegalStateException. On the write side, a list containing a null serialises to an array without it, and other keys before and after "errors" still come out. A round trip from a single-object input should produce a one-element array that reads back equal in size and content.

@@ -1,9 +1,11 @@
 /*
  * Maps a check-email response between JSON and CheckEmailOutput with Gson's streaming API. Reading
  * consumes exactly one object, delegating "data" to CheckEmailResultHelper and each error entry to
- * ErrorHelper, while token, version and expireIn are read as scalars. Writing produces the mirror
- * image with the same key names. Null fields are not written and null JSON values are not set, so
- * both directions treat absent and null alike.
+ * ErrorHelper, while token, version and expireIn are read as scalars. "errors" may be an array or a
+ * single error object; a single object is read as a list of one, and null array entries are
+ * dropped. Writing produces the mirror image with the same key names, always writing "errors" as
+ * an array and leaving out null entries. Null fields are not written and null JSON values are not
+ * set, so both directions treat absent and null alike.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns a new object even when the JSON object is empty; for example {} gives an output
-     * whose every field keeps the constructor's default.
+     * whose every field keeps the constructor's default. A malformed "errors" entry that is merely
+     * null, or an "errors" value given as one object instead of an array, does not fail the read.
      */
     public static CheckEmailOutput fromJson(JsonReader reader) throws IOException {
 
@@ -54,16 +57,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> list1;
-                    list1 = new LinkedList<Error>();
-                    object.setErrors(list1);
-                    // Each array element must be an object that ErrorHelper can parse; an empty
-                    // array [] yields an empty, non-null list.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list1.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -87,6 +81,37 @@
         return object;
     }
 
+    /**
+     * Reads a non-null "errors" value. An array gives one entry per non-null element, in order,
+     * and an empty array [] yields an empty, non-null list. A single object, which some responses
+     * send instead of a one-element array, is read as a list of one. Any other value, such as a
+     * string or a number, still throws IllegalStateException from beginArray, as does an array
+     * element that is neither null nor an object ErrorHelper can parse.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> list1 = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list1.add(ErrorHelper.fromJson(reader));
+            return list1;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // a null slot carries no error, so it is consumed without adding anything
+                reader.skipValue();
+            } else {
+                list1.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list1;
+    }
+
+    /**
+     * Writes the output as one JSON object. Null entries in the errors list are left out, so the
+     * written array holds only the remaining errors, in their list order.
+     */
     public static void writeJson(CheckEmailOutput object, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -104,7 +129,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error item1 : object.getErrors()) {
-                ErrorHelper.writeJson(item1, writer);
+                // null entries have no JSON form that readErrors would give back, so they are
+                // left out instead of reaching ErrorHelper
+                if (item1 != null) {
+                    ErrorHelper.writeJson(item1, writer);
+                }
             }
             writer.endArray();
         }
